The date-range dialog always reports the confirmed start and end dates as dd/MM/yyyy strings. A host that needs another shape, such as year-first dates for a query or sorting, has to parse the strings back and format them again. Hosts should be able to choose the output pattern when they create the dialog. Existing code that builds the dialog with the plain constructor must keep getting dd/MM/yyyy. A malformed pattern should fail when the dialog is created, not later when the user taps confirm. The chosen pattern must also survive the dialog being recreated.

Today the confirm handler builds a `SimpleDateFormat` with the literal "dd/MM/yyyy" and formats `mStartDate` and `mEndDate` with it before calling `OnSelectData`. Nothing in the fragment lets a caller change that literal. Every host gets day-first, slash-separated strings, and the `OnSelectDataListern` interface only carries two `String`s, not the `Calendar` objects. A host that wants anything else has to re-parse a string the dialog just produced.

The fix is a per-instance pattern with dd/MM/yyyy as the default, so `new CalendarDialogFragment()` still behaves exactly as it does now. The explore list creates the dialog with the plain constructor and only attaches a listener. That path must keep reporting the same strings, and it will, because the pattern field starts out as the default and only changes when arguments carry a pattern.

I thought about a plain setter, like `setOnSelectDataListern`. The catch is recreation. After a configuration change or process restore, the framework rebuilds the fragment with the no-argument constructor, and any field set by a setter is gone. The listener already has that weakness. I do not want the format to share it, because then a restored dialog would silently go back to dd/MM/yyyy. The standard way to make a fragment's configuration survive is its arguments `Bundle`. So the pattern goes into the arguments under a private key, and `onCreate` reads it back. That is also why the setting belongs in a static `newInstance(String)` factory rather than a setter: `setArguments` has to be called before the fragment is added, and a factory guarantees that ordering.

A malformed pattern such as an unbalanced quote makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. In the current shape, that throw would happen inside the OK click listener, long after the caller wrote the bad pattern, and it would crash at the moment the user confirms. I would rather fail fast. So the factory builds a throwaway `SimpleDateFormat` from the pattern before storing it, which surfaces the error at creation. The factory treats null or an empty pattern as "use the default". In that case it sets no arguments at all, so the dialog built by `newInstance(null)` is indistinguishable from one built by the constructor.

In `onCreate` I read `getArguments()`, and if it holds a non-null string under the key I copy it into `mDatePattern`. The field is initialised to the default constant, so a fragment without arguments, or with arguments that lack the key, keeps dd/MM/yyyy. Reading it in `onCreate` rather than in the click handler means arguments are read once per fragment instance. It also means the confirm handler only touches a field that is already settled.

The confirm handler changes in one spot: `new SimpleDateFormat(mDatePattern)` instead of the literal. The guard stays the same, as does the order of formatting start then end, and the `dismiss()` afterwards. A tap with no listener or no picked date still closes silently. I keep the default-locale constructor the code uses now, so month names from patterns like MMM come out in the device language. Pinning a locale would change existing behaviour for no requested reason.

A concrete example: the user taps only 5 March 2024 and confirms. Today `onFirstDateSelected` stores that calendar in both fields, and the listener receives "05/03/2024" and "05/03/2024". With the new lines and a dialog from the constructor or `newInstance(null)`, the result is identical. With `newInstance("yyyy-MM-dd")` it receives "2024-03-05" twice. For a range from 5 to 12 March 2024 under that pattern, the strings are "2024-03-05" and "2024-03-12".

Several comments become wrong or incomplete. The header comment says confirming formats both dates as dd/MM/yyyy strings, which is now only the default. The comment in the OK handler says a single pick reports "the same dd/MM/yyyy string twice", which should speak of the same formatted string. I also give `OnSelectData` a short Javadoc. Since the strings' shape now depends on how the dialog was created, the interface should say so. The Italian one-line remark above the interface can stay as it is.

Names other code relies on stay untouched: the class, its public no-argument constructor, `setOnSelectDataListern`, the nested `OnSelectDataListern` interface and its `OnSelectData` method. The test that fetches the dialog from the child fragment manager and casts it keeps working, because the type is the same. The new key and default constant are private, so they add no surface a caller could depend on by accident. The only new public member is the factory, which hosts have to call by name.

The new code calls only things already in reach: `Bundle`, `getArguments`, `setArguments`, `String.isEmpty` and `SimpleDateFormat`. All of these are already imported or part of the fragment base class, so no imports change. I put the factory next to the listener setter at the end of the class, where the other configuration entry point lives, and the fields and `onCreate` changes at the top.

A test should pin down four things. A dialog from the constructor still yields "05/03/2024" for a single pick of 5 March 2024. A dialog from `newInstance("yyyy-MM-dd")` yields "2024-03-05" for the same pick. `newInstance` with a malformed pattern throws `IllegalArgumentException` straight away. After the fragment is recreated from its saved state, the pattern is still applied, which is the reason for going through arguments at all. It would also be worth checking that `newInstance(null)` leaves `getArguments()` null.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog that holds a date-range calendar with cancel and confirm labels. The
  * calendar listener keeps the latest picked start and end dates in two fields. Confirming formats
- * both dates as dd/MM/yyyy strings, hands them to the listener set through setOnSelectDataListern,
- * and then dismisses. Cancelling only dismisses, and confirming with no listener or no date picked
- * also dismisses without a callback.
+ * both dates with the pattern given to newInstance (dd/MM/yyyy when none is given or the plain
+ * constructor is used), hands them to the listener set through setOnSelectDataListern, and then
+ * dismisses. Cancelling only dismisses, and confirming with no listener or no date picked also
+ * dismisses without a callback. The pattern travels in the fragment arguments, so it survives the
+ * dialog being recreated.
  */
 package it.zalvirio.app.primo_livello.explore;
 
@@ -33,10 +35,23 @@
     private Calendar mStartDate = null;
     private Calendar mEndDate = null;
 
+    private static final String ARG_DATE_PATTERN = "date_pattern";
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without arguments, or without a pattern in them, the default dd/MM/yyyy is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            String pattern = args.getString(ARG_DATE_PATTERN);
+            if (pattern != null) {
+                mDatePattern = pattern;
+            }
+        }
     }
 
     @Nullable
@@ -59,10 +74,10 @@
             @Override
             public void onClick(View v) {
                 // Both dates are only set after at least one tap on the calendar. Picking only the
-                // 5th of a month reports the same dd/MM/yyyy string twice, and with no pick the
+                // 5th of a month reports the same formatted string twice, and with no pick the
                 // dialog closes silently.
                 if(selectDataListern != null && mStartDate != null && mEndDate != null) {
-                    DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+                    DateFormat df = new SimpleDateFormat(mDatePattern);
                     selectDataListern.OnSelectData(df.format(mStartDate.getTime()), df.format(mEndDate.getTime()));
                 }
                 dismiss();
@@ -93,6 +108,9 @@
 
     // Rispondi all'OK overrider onSelectData
     public interface OnSelectDataListern{
+        /**
+         * Both strings use the pattern the dialog was created with, dd/MM/yyyy by default.
+         */
         void OnSelectData(String start, String end);
     }
     /**
@@ -104,4 +122,22 @@
         this.selectDataListern = onSelectDataListern;
     }
 
+    /**
+     * Creates a dialog whose confirmed dates are reported with the given SimpleDateFormat pattern.
+     * A null or empty pattern keeps the default dd/MM/yyyy, exactly like the plain constructor.
+     * A malformed pattern is rejected here with an IllegalArgumentException instead of failing
+     * when confirm is tapped.
+     */
+    public static CalendarDialogFragment newInstance(@Nullable String datePattern) {
+        CalendarDialogFragment fragment = new CalendarDialogFragment();
+        if (datePattern != null && !datePattern.isEmpty()) {
+            // Throws for a malformed pattern, before the dialog is ever shown.
+            new SimpleDateFormat(datePattern);
+            Bundle args = new Bundle();
+            args.putString(ARG_DATE_PATTERN, datePattern);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
 }
